The login model declares six callback interfaces that are all the same one-method hook. Each repeats the same onResult declaration and differs only in its name and in whether the MessageBean it receives is typed. Every request signature also spells out the full LoginContract.LoginModel path for types that sit right beside it. Adding or adjusting a reply hook means copying boilerplate again, and the shared shape is easy to let drift. The contract should state the reply hook once. Existing implementations, anonymous callbacks and call sites must compile and behave exactly as they do today.

Inside LoginModel there are six nested interfaces: LoginCallback, RegisterCallback, RegisterNextCallback, CheckCallback, OpenIdCallback and PhoneLoginCallback. Each declares a single method, onResult. LoginCallback and RegisterNextCallback take a MessageBean<Object>. The other four take a raw MessageBean. The interface's own doc comment admits the problem: the callbacks "differ only in name and in whether MessageBean is typed". That is six copies of one contract, with the only variable part being the parameter type.

The request methods that follow make it noisier. loginByPassword, register, registerNext, forgetPassword, submitSmsCode, bindPhone and loginByWxCode all name their callback as LoginContract.LoginModel.SomethingCallback. They are declared inside LoginModel itself, so the simple name already resolves. The qualification adds nothing but width.

The distinct names are not useless. The model implementation declares loginByPassword with a LoginCallback parameter and loginByWxCode with an OpenIdCallback. The presenter creates an anonymous LoginContract.LoginModel.OpenIdCallback. Those names must survive, and so must the exact onResult parameter type each one exposes. An implementation written against onResult(MessageBean<Object>) has to keep overriding something with that signature. An anonymous class written against onResult(MessageBean) has to keep overriding a raw one.

So I want the method declared once, with the parameter type as the only thing each named callback chooses. I will add a generic ResultCallback<B extends MessageBean> with a single onResult(B messageBean). Each named callback then becomes an empty sub-interface that fixes B. LoginCallback and RegisterNextCallback extend ResultCallback<MessageBean<Object>>. RegisterCallback, CheckCallback, OpenIdCallback and PhoneLoginCallback extend ResultCallback<MessageBean>. The bound is the raw MessageBean, so both the raw type and MessageBean<Object> satisfy it.

I considered other ways. One is to collapse everything into one callback type and change the request signatures to take it. That would break the model implementation's parameter types and the presenter's anonymous OpenIdCallback. Another is to give every callback MessageBean<Object>. A raw-parameter override would still be accepted as a subsignature. But any call site that hands today's raw callbacks a differently parameterised bean would stop compiling, and what the callbacks receive would quietly change. A third is to make RegisterNextCallback extend LoginCallback and let the three raw ones extend each other. That cuts lines but ties unrelated requests together in the type hierarchy for no semantic reason. A neutral generic parent avoids all of this.

Overriding needs a careful look. Take an implementation of OpenIdCallback that declares public void onResult(MessageBean messageBean). Today it overrides OpenIdCallback.onResult(MessageBean) directly. Afterwards OpenIdCallback inherits onResult(B) with B substituted as MessageBean, so the member signature is again onResult(MessageBean). The override is the same and no bridge is needed. Now take an implementation of LoginCallback declaring onResult(MessageBean<Object>). Today it matches LoginCallback's own declaration. Afterwards it matches ResultCallback<MessageBean<Object>>.onResult with B = MessageBean<Object>, which is the identical parameterised type. The compiler emits no bridge method, since B erases to MessageBean just as MessageBean<Object> does, and source and behaviour do not change.

Call sites inside the model look the same too. A model method holding a CheckCallback and calling callback.onResult(bean) with a raw MessageBean resolves to onResult(MessageBean) now, and it resolves to the same substituted signature afterwards. A method holding a LoginCallback and passing a MessageBean<Object> sees onResult(MessageBean<Object>) both before and after. Any unchecked-conversion warnings that existed before stay as they are; none are added or removed.

Lambdas are an edge case worth checking. Each named callback stays a functional interface, because it has exactly one abstract method, inherited from ResultCallback. So if any code builds an OpenIdCallback or a CheckCallback from a lambda, the lambda's inferred parameter type is what it was before. Method references that target these interfaces behave the same way.

Because the sub-interfaces are now empty, I still want each name to say why it exists. I will give each a one-line doc comment tying it to its request. LoginCallback answers loginByPassword. RegisterCallback answers register. RegisterNextCallback answers registerNext. CheckCallback answers forgetPassword and submitSmsCode. OpenIdCallback answers loginByWxCode. PhoneLoginCallback answers bindPhone. All of this follows from the signatures just below them. The LoginModel doc comment also changes. Its claim that the callbacks "differ only in name" becomes a description of the shared parent and of which replies come typed.

The file header says the model answers "through one-method callbacks that carry a MessageBean". That is still true, so I leave it alone. The LoginView and LoginPresenter interfaces are not part of this duplication. Their method names are implemented by the activity and the presenter, so they stay untouched.

For the signatures, I only drop the LoginContract.LoginModel prefix from the seven callback parameters. Parameter names, order and types stay the same. In Java, a nested type's simple name is in scope throughout the enclosing interface body, so LoginCallback inside LoginModel resolves to LoginContract.LoginModel.LoginCallback exactly as before. Implementations outside the interface are unaffected. Their own qualified or imported references resolve to the same types.

A new public nested type, ResultCallback, now exists inside LoginModel. Nothing is forced to use it, but it does let future code hold "any login reply callback" in one variable if that is ever useful. No existing type changes its erased form in a way that matters to callers. Each named callback merely gains a supertype, so assignments that compiled before still compile.

A test should pin down that nothing moved. For each of the six callback types, a lambda or anonymous class that records its argument should be assignable, and calling onResult with a MessageBean should deliver that same instance. For LoginCallback and RegisterNextCallback, the test should declare the parameter as MessageBean<Object> explicitly, and for the others as raw MessageBean, to prove each override shape still compiles. It is also worth asserting that an OpenIdCallback instance is a ResultCallback. Then anyone later tempted to flatten the hierarchy will trip over it.

One more thing to confirm by compiling: that no existing implementation declares onResult with some other parameterisation, such as MessageBean<String>, against one of the raw callbacks. Such an override is rejected today as a name clash, since onResult(MessageBean<String>) is not a subsignature of the raw onResult(MessageBean). It would be rejected in the same way afterwards, since the substituted signature is still the raw MessageBean, so I do not expect trouble. A full build of the login package, including the model implementation and the presenter's anonymous OpenIdCallback, is the check I want before considering this done.

@@ -17,46 +17,57 @@
 public interface LoginContract {
 
     /**
-     * Each request method takes the callback type that matches its reply; the callbacks differ
-     * only in name and in whether MessageBean is typed.
+     * Each request method takes the callback type named after its reply. All of them share the
+     * single onResult method of ResultCallback and differ only in the MessageBean type they
+     * receive: the loginByPassword and registerNext replies arrive as {@code MessageBean<Object>},
+     * the rest as a plain MessageBean.
      */
     interface LoginModel {
 
-        interface LoginCallback {
-            void onResult(MessageBean<Object> messageBean);
+        /**
+         * The one reply hook every request callback inherits.
+         *
+         * @param <B> the MessageBean type the reply is delivered as
+         */
+        interface ResultCallback<B extends MessageBean> {
+            void onResult(B messageBean);
         }
 
-        interface RegisterCallback {
-            void onResult(MessageBean messageBean);
+        /** Reply to loginByPassword. */
+        interface LoginCallback extends ResultCallback<MessageBean<Object>> {
         }
 
-        interface RegisterNextCallback {
-            void onResult(MessageBean<Object> messageBean);
+        /** Reply to register. */
+        interface RegisterCallback extends ResultCallback<MessageBean> {
         }
 
-        interface CheckCallback {
-            void onResult(MessageBean messageBean);
+        /** Reply to registerNext. */
+        interface RegisterNextCallback extends ResultCallback<MessageBean<Object>> {
         }
 
-        interface OpenIdCallback {
-            void onResult(MessageBean messageBean);
+        /** Reply to forgetPassword and submitSmsCode. */
+        interface CheckCallback extends ResultCallback<MessageBean> {
         }
 
-        interface PhoneLoginCallback {
-            void onResult(MessageBean messageBean);
+        /** Reply to loginByWxCode. */
+        interface OpenIdCallback extends ResultCallback<MessageBean> {
         }
 
-        void loginByPassword(String phone, String password, LoginContract.LoginModel.LoginCallback callback);
+        /** Reply to bindPhone. */
+        interface PhoneLoginCallback extends ResultCallback<MessageBean> {
+        }
 
-        void register(String phone, String code, LoginContract.LoginModel.RegisterCallback callback);
+        void loginByPassword(String phone, String password, LoginCallback callback);
 
-        void registerNext(Map<String, String> params, LoginContract.LoginModel.RegisterNextCallback callback);
+        void register(String phone, String code, RegisterCallback callback);
 
-        void forgetPassword(String phone, String password, LoginContract.LoginModel.CheckCallback callback);
+        void registerNext(Map<String, String> params, RegisterNextCallback callback);
 
-        void submitSmsCode(String phone, String code, LoginContract.LoginModel.CheckCallback callback);
+        void forgetPassword(String phone, String password, CheckCallback callback);
 
-        void bindPhone(String openId, String phone, String code, LoginContract.LoginModel.PhoneLoginCallback callback);
+        void submitSmsCode(String phone, String code, CheckCallback callback);
+
+        void bindPhone(String openId, String phone, String code, PhoneLoginCallback callback);
 
         /**
          * Takes no callback, so any result must reach the view another way; LoginModelImpl calls
@@ -64,7 +75,7 @@
          */
         void sendVerificationCode(String phone);
 
-        void loginByWxCode(String wxCode, LoginContract.LoginModel.OpenIdCallback callback);
+        void loginByWxCode(String wxCode, OpenIdCallback callback);
 
         void loadUserInfo();
     }
